When a like or favorite request fails after the operation bar has moved on to another answer, the rollback lands on the answer now bound. The tapped answer keeps a state the server never accepted. A failed request should only undo the answer that was tapped.

When a like request fails, `onError` calls `toggleAgreeState()`, and that method reads `this.data` at the moment it runs. The request is asynchronous, so `this.data` at that point is whatever the bar is bound to when the failure arrives, not necessarily what was tapped. `AnswersVerticalPageActivity` holds a single `AnswerOperateBarViewBinder` in a final field, so the same binder probably gets rebound as the user pages between answers. The favorite handler has the same shape through `toggleFavoriteState()`, which probably reads the current data in the same way.

Suppose answer A is unliked with `agree_num` 4 and the user taps like, so A becomes liked with 5. The bar then moves to answer B, unliked with 10, and the request for A fails. Today B flips to liked with 11 and A stays liked with 5, so both are wrong. With the fix A returns to unliked with 4, and B keeps its flag and its 10. If the bar is still on A when the failure arrives, A goes back to unliked with 4, exactly as it does now.

I let each subscriber keep the wrapper that is bound when the subscriber is created, which happens during the tap, and undo the flag and count on that object. Comparing ids and skipping the rollback on a mismatch would protect B but leave A wrong. Giving the public toggle methods a target parameter would change methods that other code may call, and their meaning of acting on the current answer is still right for a tap. The comment on `toggleAgreeState()` says that it is how a failed request is reverted, so that sentence has to change too.

The rollback still calls `notifyDataSetChanged()`, which refreshes the bar when A is bound and should merely repaint B otherwise. A test should fail a request after rebinding and check the flag and count of both wrappers, for likes and for favorites, and then repeat the failure without rebinding.

@@ -222,10 +222,17 @@
                 override fun onSuccess(t: Response<HttpResponse<VideoInfo2>>) {
                 }
 
-                // Toggling again undoes the optimistic change to both the flag and the count.
+                // The tapped answer; the bar may be bound to another one when the request fails.
+                private val answer = this@AnswerOperateBarViewBinder.data
+
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    toggleAgreeState() //取消状态
+                    //取消状态
+                    answer?.let {
+                        it.agree_num = if (it.is_agree) it.agree_num - 1 else it.agree_num + 1
+                        it.is_agree = !it.is_agree
+                        notifyDataSetChanged()
+                    }
                 }
             })
     }
@@ -253,17 +260,25 @@
                 override fun onSuccess(t: Response<HttpResponse<VideoInfo2>>) {
                 }
 
+                // The tapped answer, kept for the same reason as in submitAgree.
+                private val answer = this@AnswerOperateBarViewBinder.data
+
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    toggleFavoriteState() //取消状态
+                    //取消状态
+                    answer?.let {
+                        it.favorite_num = if (it.is_favorite) it.favorite_num - 1 else it.favorite_num + 1
+                        it.is_favorite = !it.is_favorite
+                        notifyDataSetChanged()
+                    }
                 }
             })
     }
 
     /**
      * Flips the like flag, moves the count by one and requests a rebind. Example: is_agree true
-     * with agree_num 5 becomes false with 4, and a second call gives true with 5. This is how a
-     * failed request is reverted.
+     * with agree_num 5 becomes false with 4, and a second call gives true with 5. It always acts
+     * on the answer bound at the time of the call.
      */
     fun toggleAgreeState() {
         val data = this.data
